The IP types, remaining ports, server round-trip times and port titles are saved as lists and read back later. Today one saved entry that no longer fits its class makes the whole read throw. The same happens when the saved text is damaged, and it repeats on every read until something rewrites the list. Empty entries also come back as nulls in lists that promise none.

Reading these four lists should return every entry that can still be read, leave out unreadable and null ones, and give an empty list when nothing is usable. Reading must not alter what is saved.

The four list reads, `ipTypes`, `remainingPortGet`, `serverRttGet` and `portTitleGet`, share one shape. Each takes a string from the preferences, returns a new `ArrayList` when that string is empty, and otherwise hands the whole text to Gson with a `TypeToken` for the list type. The only case they prepare for is the missing or cleared key. Everything else is assumed to be a well-formed array whose entries all fit the current class.

That assumption is weak for this kind of storage. The text sits on the device across app updates, while the classes it is parsed into belong to the installed version. If a field changes type between versions, text that was valid when written stops fitting. Gson reports this with a `JsonSyntaxException`, and since none of the four reads catches anything, the exception goes straight to whoever asked for the list.

What makes it worse than an ordinary failure is that it persists. A read changes nothing in the preferences, so the next read meets the same text and throws again. It only ends when a new list is written under that key or the key is emptied. If the screen that would trigger the new write needs the old list first, which is possible but would have to be checked, the app cannot get past it without help.

There is also a quieter fault. Gson keeps a JSON null inside an array as a null element, both when writing and when reading. The functions declare lists such as `ArrayList<ServerRtt>`, whose elements are non-null in Kotlin, but generic types are not checked element by element at run time. A null therefore slips through the read and fails later, in code that loops over the list and is entitled to trust its type.

Take `remainingPort` holding the text `[{},5]`. The first entry is a valid object; the second is a number where an object is expected. Under the present lines Gson throws at the second entry, and the good first entry is lost with it. Under the new lines the call returns a list with one `RemainingPort`, the one parsed from `{}`, and the number is passed over.

With `[{},null]` the present lines return two elements, the second of them null, and the new lines return one. With `[{}`, an array cut off before its closing bracket, the present lines throw and the new ones return an empty list. The text `[]` gives an empty list both before and after, and so does an absent key, because the default is empty text and that still leads to a fresh, empty `ArrayList`.

The smallest remedy would be a try block around each existing `fromJson` call, falling back to an empty list. I decide against it because it throws away too much: a single bad port title would hide all the others. It would also leave the null elements where they are, since Gson does not treat those as errors. The entries are separate records, so judging them one at a time matches the data better.

So I want a single private function, `readStoredList`, that takes the key and the entry class. It first parses the text into a generic JSON tree, then checks that the root is an array, then converts each element by itself. Keeping this in one place matters because the rule has several cases, and four copies of it would soon drift apart. Each public read becomes a single call that names its key and its class.

Two kinds of failure need separate handling. If the text as a whole is not JSON, there are no elements to save, so the tree parse falls back to null and the function returns the empty list. If the text is JSON but not an array, for instance a bare `{}` or the word `null`, the `JsonArray` check sends it the same way. Only inside the array does a failure cost just the element that caused it.

I catch `JsonParseException` and nothing wider. It is the parent of the syntax and I/O exceptions that `fromJson` raises for bad input, so it covers malformed text as well as entries of the wrong shape. A general `Exception` would also hide programming mistakes that have nothing to do with stored data. A getter called for a key of the wrong preference type, for example, still fails loudly, because the `getString` call stays outside both try blocks.

Converting element by element also removes the need for `TypeToken` in these reads. It was there to preserve the element type of a generic list, whereas now the class of a single entry is passed directly and the list is built by hand. That leaves its import unused, so it goes, and `JsonArray`, `JsonElement` and `JsonParseException` come in from the same library. No new dependency is involved. Parsing through a tree costs an extra pass, which should be negligible for short lists like these.

I considered having the read repair the storage by writing the surviving entries back. I leave that out: a getter that writes is surprising, and it would destroy text that a later version might understand. The next regular write replaces the list anyway. The stored format and the keys stay as they are, including `ipTypeJson`, whose spelling differs from the property that reads it, so lists saved earlier are still found.

For callers the signatures and return types do not change. The repositories pass these lists on as they receive them, so the visible differences are that damaged data no longer throws and that a list may come back shorter than it was written. The second point deserves care if anything matches two lists by position; I think that is unlikely, but it should be checked. Each read still returns a newly built, mutable list, so changing the result does not touch the saved copy. Values saved as one single object are a separate decision, since no partial result exists to keep, and I leave them out.

Tests should pin the behaviour through real preferences rather than through the helper. For each of the four keys I would store a mix of good, mistyped and null entries and expect only the good ones, in their original order. Truncated text, a bare object and the word `null` should each give an empty list. An ordinary write followed by a read should return every entry, the read after `serverRttClear` should still be empty, and the stored string should be identical before and after a read that skipped something.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.fentalia.data.entity.account.IpTypes
 import com.fentalia.data.entity.openvpn.OpenVPNHost
 import com.fentalia.data.entity.vpn.CurrentLatLong
@@ -456,6 +458,46 @@
         }
 
     /**
+     * Reads a list that was stored as a JSON array. Entries are converted one at a time, so an
+     * entry that no longer fits its class is left out without losing the others. The stored text
+     * itself is never changed here.
+     *
+     * @param key The preference key that holds the JSON array.
+     * @param entryClass The class of a single entry in the list.
+     * @return A new ArrayList with the readable entries in their stored order. It is empty when the
+     * key is absent, the text is empty, or the text is not a JSON array.
+     */
+    private fun <T : Any> readStoredList(key: String, entryClass: Class<T>): ArrayList<T> {
+        val entries = ArrayList<T>()
+        val json = pref.getString(key, "") ?: ""
+        if (json.isEmpty()) {
+            return entries
+        }
+        val gson = Gson()
+        val root = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // The text as a whole is not JSON, so there is no single entry to save.
+            null
+        }
+        if (root !is JsonArray) {
+            return entries
+        }
+        for (element in root) {
+            try {
+                // Gson turns a JSON null into a null entry, which the list type does not allow.
+                val entry: T? = gson.fromJson(element, entryClass)
+                if (entry != null) {
+                    entries.add(entry)
+                }
+            } catch (e: JsonParseException) {
+                // Only this entry is unreadable; the loop goes on with the next one.
+            }
+        }
+        return entries
+    }
+
+    /**
      * Inserts a list of IP types into the SharedPreferences.
      *
      * @param ipTypes The ArrayList of IpTypes objects to be inserted into the SharedPreferences.
@@ -479,17 +521,7 @@
         get() {
             // A new list is parsed on every read. Changing the returned list does not change what
             // is stored until that list is passed to ipTypeInsert.
-            val json = pref.getString("ipTypeJson", "") ?: ""
-            val gson = Gson()
-            return if (json.isEmpty()) {
-                ArrayList()
-            } else {
-                // The anonymous TypeToken subclass keeps the generic element type at run time.
-                // Without it, type erasure would leave Gson only ArrayList, and the elements would
-                // come back as generic maps instead of IpTypes objects.
-                val type = object : TypeToken<ArrayList<IpTypes>>() {}.type
-                gson.fromJson(json, type)
-            }
+            return readStoredList("ipTypeJson", IpTypes::class.java)
         }
 
     /**
@@ -512,16 +544,9 @@
      * If the SharedPreferences does not contain any remaining ports, an empty ArrayList is returned.
      */
     fun remainingPortGet(): ArrayList<RemainingPort> {
-        val json = pref.getString("remainingPort", "") ?: ""
-        val gson = Gson()
-        // Both tests match only empty text, which is the default for a missing key. Any other
-        // text, including [], is handed to Gson.
-        return if (json.isEmpty() || json == "") {
-            ArrayList()
-        } else {
-            val type = object : TypeToken<ArrayList<RemainingPort>>() {}.type
-            gson.fromJson(json, type)
-        }
+        // The result can be shorter than the list that was stored, because unreadable entries are
+        // left out.
+        return readStoredList("remainingPort", RemainingPort::class.java)
     }
 
     /**
@@ -544,17 +569,10 @@
      * If the SharedPreferences does not contain any server round-trip times, an empty ArrayList is returned.
      */
     fun serverRttGet(): ArrayList<ServerRtt> {
-        val json = pref.getString("serverRtt", "") ?: ""
-        val gson = Gson()
-        // serverRttClear stores empty text under the same key, so a read after a clear takes this
-        // branch. For example, set two entries, clear, then get: the result is an empty list, not
-        // the two entries.
-        return if (json.isEmpty() || json == "") {
-            ArrayList()
-        } else {
-            val type = object : TypeToken<ArrayList<ServerRtt>>() {}.type
-            gson.fromJson(json, type)
-        }
+        // serverRttClear stores empty text under the same key, which reads as an empty list. For
+        // example, set two entries, clear, then get: the result is an empty list, not the two
+        // entries.
+        return readStoredList("serverRtt", ServerRtt::class.java)
     }
 
     /**
@@ -577,14 +595,7 @@
      * If the SharedPreferences does not contain any port titles, an empty ArrayList is returned.
      */
     fun portTitleGet(): ArrayList<PortTitle> {
-        val json = pref.getString("portTitleList", "") ?: ""
-        val gson = Gson()
-        return if (json.isEmpty() || json == "") {
-            ArrayList()
-        } else {
-            val type = object : TypeToken<ArrayList<PortTitle>>() {}.type
-            gson.fromJson(json, type)
-        }
+        return readStoredList("portTitleList", PortTitle::class.java)
     }
 
     /**
